Subscribing to a station and posting a comment each build their own response handler. Both parse the server reply, toast its message and act only on code 0. Keep that common reply handling in one place so the two actions cannot drift apart, with no change in behaviour.

Today both dingYue and postPingLun call postData with an inline StringCallbackDialog. Each onSuccess parses the body into a MsgBean, shows bean.getMsg() through ToastUtils and then checks bean.getCode() == 0 before doing its own work. The only real difference between the two callbacks is what happens on success. dingYue flips is_collect, moves collect_num and calls showDingYue. postPingLun clears edt_speak and calls adapter.setList(names, id). Everything around that is copied. A fix to the parsing or to the toast, or a change to the success check, would have to be made twice. It would also be easy to miss in one of them.

I will add a private helper that takes the path, the parameter map and a Runnable. It posts through postData with the same StringCallbackDialog(this), parses the MsgBean, always toasts the message, and runs the Runnable only on code 0. The file already uses lambdas for the editor listener, so each caller can pass its success work as a lambda. I prefer this to a shared abstract callback subclass. A subclass would still need an anonymous class at every call site and would save less. The loadData request stays as it is, because it parses DianTaiDetailBean rather than MsgBean.

The lambdas read info, id, names, adapter and edt_speak as fields, so nothing needs to be effectively final beyond the Runnable parameter itself. The comment saying the server message is shown on any outcome moves onto the helper's javadoc, since the helper now owns that behaviour. The explanatory comments inside each success branch stay with their lambdas. Endpoints, parameters, toasts and ordering are unchanged. A test should confirm that a non-zero code toasts but leaves state alone, and that code 0 applies the caller's work.

Take a subscribed station with is_collect 1 and collect_num 12. A successful offCollect gives is_collect 0 and "11人订阅", as before. A reply with a non-zero code shows only the toast and leaves 12. For a comment, code 0 clears the box and reloads the tabs. A failure keeps the typed text, exactly as now.

@@ -159,22 +159,14 @@
         // The endpoint follows the current state: is_collect 1 unsubscribes and any other value
         // subscribes. Both requests send the same id and type 3.
         String path = info.getIs_collect() == 1 ? "/api/collect/offCollect" : "/api/collect/addCollect";
-        postData(path, map, new StringCallbackDialog(this) {
-            @Override
-            public void onSuccess(Response<String> response) {
-                MsgBean bean = GsonUtils.gsonIntance().gsonToBean(response.body(), MsgBean.class);
-                // The server message is shown whether or not the request succeeded.
-                ToastUtils.showToast(bean.getMsg());
-                if (bean.getCode() == 0) {
-                    // 1 - is_collect flips 1 to 0 and 0 to 1, and the count moves in the same
-                    // direction. For example, with 12 subscribers and is_collect 1, a success
-                    // gives is_collect 0 and a count of 11.
-                    int collect = 1 - info.getIs_collect();
-                    info.setIs_collect(collect);
-                    info.setCollect_num(info.getCollect_num() + (collect == 1 ? 1 : -1));
-                    showDingYue();
-                }
-            }
+        postForMsg(path, map, () -> {
+            // 1 - is_collect flips 1 to 0 and 0 to 1, and the count moves in the same
+            // direction. For example, with 12 subscribers and is_collect 1, a success
+            // gives is_collect 0 and a count of 11.
+            int collect = 1 - info.getIs_collect();
+            info.setIs_collect(collect);
+            info.setCollect_num(info.getCollect_num() + (collect == 1 ? 1 : -1));
+            showDingYue();
         });
     }
 
@@ -188,16 +180,26 @@
         map.put("content", input);
         map.put("type", "4");
         map.put("c_id", id);
-        postData("/api/user_comment/addComment", map, new StringCallbackDialog(this) {
+        postForMsg("/api/user_comment/addComment", map, () -> {
+            // The box is cleared only on success, so a failed post keeps the typed text
+            // for another try.
+            edt_speak.setText("");
+            adapter.setList(names, id);
+        });
+    }
+
+    /**
+     * Posts map to path and shows the server message whether or not the request succeeded;
+     * onOk runs only when the reply code is 0.
+     */
+    private void postForMsg(String path, HashMap<String, String> map, Runnable onOk) {
+        postData(path, map, new StringCallbackDialog(this) {
             @Override
             public void onSuccess(Response<String> response) {
                 MsgBean bean = GsonUtils.gsonIntance().gsonToBean(response.body(), MsgBean.class);
                 ToastUtils.showToast(bean.getMsg());
                 if (bean.getCode() == 0) {
-                    // The box is cleared only on success, so a failed post keeps the typed text
-                    // for another try.
-                    edt_speak.setText("");
-                    adapter.setList(names, id);
+                    onOk.run();
                 }
             }
         });
